Several request builders pass inputs through unchecked and produce requests the services cannot sensibly answer. The coordinate conversion URL writes small latitudes or longitudes in scientific form (0.0005 becomes "5.0E-4"). It also accepts NaN, infinities and values outside the valid latitude and longitude ranges.

A filter body made only of spaces leaves a query ending in a dangling AND. A negative corridor, a station count below one, or a null or blank site id is sent as it is.

Coordinates should always go out as plain decimals. Whitespace-only filters should count as empty. All other invalid values should be rejected with a clear IllegalArgumentException.

The builders in this class pass their inputs straight into the request. Only the corridor form pairs are encoded later, and nothing is checked first. That is fine for the values the finder normally passes, but several inputs lead to a request that is malformed or meaningless. Each of them can be seen in the builder that handles it.

The clearest case is buildLambertUrl. It writes lat and lon with String.valueOf, which is Double.toString, and its own Javadoc admits the consequence. Magnitudes below 0.001 come out as "5.0E-4". A caller converting a point close to the equator or the prime meridian would send LAT=5.0E-4 or LON=5.0E-4. A parameter that expects a decimal number probably does not read that. Nothing stops NaN or Infinity either, which end up as LAT=NaN or LON=Infinity. Latitudes beyond ±90 and longitudes beyond ±180 are also sent without complaint. The finder passes its latitude and longitude straight through, so whatever reaches it reaches the service.

For formatting, BigDecimal.valueOf(double) is the obvious tool. It goes through Double.toString internally, so it keeps exactly the digits the current code already sends. toPlainString then writes them without an exponent. For every finite value with magnitude at least 0.001 and within the coordinate ranges, Double.toString is already plain, so the string does not change. 48.2 still gives "48.2" and 0.0 still gives "0.0". For 0.0005 the new text is "0.00050", because the BigDecimal parsed from "5.0E-4" has unscaled value 50 and scale 5.

I considered stripTrailingZeros to get "0.0005". But that would turn 0.0 into "0" and change today's output for an ordinary input, so I leave it out. One small difference remains: -0.0 now prints "0.0" instead of "-0.0", because BigDecimal has no negative zero. Numerically that is the same point, and I mention it in the task so nobody is surprised.

The range checks live in one private helper that takes the parameter name, the value and a symmetric limit: 90 for latitude, 180 for longitude. It rejects NaN and infinities first, since both comparisons would be false for NaN. It then rejects anything outside the limit and returns the plain string. Putting this in a helper keeps buildLambertUrl readable. It also means latitude and longitude are checked by exactly the same code.

Both values are computed before the StringBuilder is touched. An invalid value then fails before anything is built, and the parameter order CTR, LAT, LON, APP stays the same. The Javadoc has to change: it currently describes the scientific form as the behaviour, which will no longer be true.

The second weakness is the filter body in buildGeomParams and buildNearbyUrl. Both test body.length()>0 and, if that holds, glue the body behind " AND " ("%20AND%20" in the nearby case). A body of three spaces passes that test. The corridor filter becomes "brand_id='AVANTI' AND    ", a condition with nothing after the operator. A blank body clearly means "no extra condition", so I treat whitespace-only bodies as empty. The check goes in a small helper, hasFilterText, used by both builders.

I keep the body itself as given when it is not blank. Trimming it would silently change requests that work today, and in the nearby case the body is already URL-encoded text that the caller controls. A null body still throws NullPointerException, now from trim() inside the helper instead of length(). The corridor Javadoc names length() as the place of failure, so I correct that sentence.

The third group is the numeric arguments. buildGeomParams sends corridor as BUFFER through String.valueOf. A negative corridor becomes "-500", a buffer of negative width around the route, which cannot describe a search area. I reject negative values with an IllegalArgumentException.

I keep zero allowed. A zero-width buffer is at least a well-defined geometry, and refusing it would be a guess about the service. buildNearbyUrl sends stationCount as ANZ. A count of zero or less asks for no stations at all, so values below 1 are rejected. Both checks run at the very top of their methods, before any list or builder is created, and both Javadocs gain a sentence saying so.

The last place is buildPriceUrl. siteid is the only thing that picks the station, and it goes under the QRY key. A blank siteid sends "QRY=&", and a null one sends the literal "QRY=null&". In both cases the price request no longer names a station. I reject null and whitespace-only site ids with an IllegalArgumentException.

Here I test null explicitly instead of letting trim() throw. The current code turns null into the text "null" rather than failing, so a message that names the argument is more helpful than a bare NullPointerException. The check also sits before the StringBuilder, and the parameter order stays USR, KEY, TBL, SID, FLD, QRY, APP.

Two examples show the effect. buildLambertUrl("AT", 0.0005, 16.37) today gives "...?CTR=AT&LAT=5.0E-4&LON=16.37&APP=YOUR_APP_ID". With the new lines it gives "...?CTR=AT&LAT=0.00050&LON=16.37&APP=YOUR_APP_ID". buildLambertUrl("AT", 91.0, 16.37) today builds a URL with LAT=91.0, and now throws IllegalArgumentException with "lat must lie between -90.0 and 90.0 but was 91.0". For buildGeomParams(500, wkt, "   ", ...) the QRY pair today holds "brand_id='AVANTI' AND    " and now holds "brand_id='AVANTI'". The other eight pairs and the BUFFER value "500" are unchanged.

Tests should pin down the new behaviour at its edges. For coordinates: 48.2, 0.0, 0.0005 and -0.0005 format to "48.2", "0.0", "0.00050" and "-0.00050". Exactly 90, -90, 180 and -180 are accepted, while 90.0001, NaN and positive infinity throw. For bodies: "" and "   " give the bare brand filter, and "x%3D1" still gives the encoded brand filter followed by %20AND%20x%3D1. corridor -1 throws and 0 is accepted. stationCount 0 throws and 1 is accepted. A null or "  " siteid throws, while a normal id still produces the same URL as today.

The callers keep working without changes. The finder passes real coordinates, a positive count and a fixed geometry column, and none of those calls change shape. The only new import is java.math.BigDecimal from the standard library. The header comment's statement that values are concatenated without URL encoding stays true, because the formatting change only affects how doubles become text.

@@ -7,6 +7,7 @@
  */
 package app.api;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,30 @@
     }
 
     /**
+     * True when body holds anything besides whitespace. A body made only of spaces would
+     * otherwise be placed behind " AND " and leave a filter ending in a dangling operator.
+     * A null body throws NullPointerException here.
+     */
+    private static boolean hasFilterText(String body) {
+        return body.trim().length() > 0;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation after checking that it is finite and lies
+     * within -limit..limit. BigDecimal.valueOf keeps the digits of Double.toString but never uses
+     * scientific form, e.g. 48.2 gives "48.2", 0.0 gives "0.0" and 0.0005 gives "0.00050".
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and " + limit + " but was " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Appends four parameters in the order USR, CID, ENC, APP; the CID value is written inline
      * rather than read from a field.
      */
@@ -91,14 +116,18 @@
 
     /**
      * Returns nine form pairs for the corridor POST. body stays plain text because the form entity
-     * encodes it, and corridor is sent as its decimal string, e.g. 500 gives "500". An empty body
-     * leaves only the brand filter; a null body throws NullPointerException at length().
+     * encodes it, and corridor is sent as its decimal string, e.g. 500 gives "500". An empty or
+     * whitespace-only body leaves only the brand filter; a null body throws NullPointerException.
+     * A negative corridor throws IllegalArgumentException, since a buffer cannot have negative width.
      */
     public List<BasicNameValuePair> buildGeomParams(int corridor, String ogWktString, String body, String geometryColumn, String accessKey, String columns)
     {
+        if(corridor < 0){
+            throw new IllegalArgumentException("corridor must not be negative but was " + corridor);
+        }
 
         String filter = "";
-        if(body.length()>0){
+        if(hasFilterText(body)){
             filter = "brand_id='AVANTI' AND "+body;
             } else
             filter = "brand_id='AVANTI'";
@@ -120,13 +149,19 @@
     /**
      * Appends thirteen parameters in fixed order: TBL, AKT, SID, FX, FY, FLD, XCO, YCO, ANZ, QRY,
      * USR, KEY, APP. body follows an encoded "%20AND%20", so it must itself be URL-encoded, e.g.
-     * "x%3D1" gives QRY=<encoded brand filter>%20AND%20x%3D1.
+     * "x%3D1" gives QRY=<encoded brand filter>%20AND%20x%3D1. A whitespace-only body is treated
+     * as empty. A stationCount below 1 throws IllegalArgumentException, because ANZ would then ask
+     * for no stations at all.
      */
     public String buildNearbyUrl(int stationCount, String body, String akt, String fx, String fy, String x, String y, String accessKey, String columns){
 
+        if(stationCount < 1){
+            throw new IllegalArgumentException("stationCount must be at least 1 but was " + stationCount);
+        }
+
         String newBody = "";
 
-        if(body.length()>0){
+        if(hasFilterText(body)){
             newBody = "brand_id%3D%27AVANTI%27"+"%20AND%20"+body;
         } else
             newBody = "brand_id%3D%27AVANTI%27";
@@ -181,19 +216,24 @@
     }
 
     /**
-     * Coordinates use Double.toString, e.g. 48.2 gives "48.2" and 0.0 gives "0.0", but magnitudes
-     * below 0.001 switch to scientific form such as "5.0E-4".
+     * Coordinates are written in plain decimal notation, e.g. 48.2 gives "48.2", 0.0 gives "0.0"
+     * and 0.0005 gives "0.00050" instead of the scientific "5.0E-4"; -0.0 gives "0.0". lat must
+     * lie within -90..90 and lon within -180..180; NaN, infinite or out-of-range values throw
+     * IllegalArgumentException.
      */
     public String buildLambertUrl(String ctr, double lat, double lon) {
+        String latText = formatCoordinate("lat", lat, 90.0);
+        String lonText = formatCoordinate("lon", lon, 180.0);
+
         StringBuilder builder = new StringBuilder();
         builder.append(lambertUrl);
         builder.append("?");
         builder.append(paramCtr);
         builder.append("=" + ctr + "&");
         builder.append(paramLat);
-        builder.append("=" + String.valueOf(lat) + "&");
+        builder.append("=" + latText + "&");
         builder.append(paramLon);
-        builder.append("=" + String.valueOf(lon) + "&");
+        builder.append("=" + lonText + "&");
         builder.append(paramApp);
         builder.append("=" + brandName);
 
@@ -202,9 +242,14 @@
 
     /**
      * siteid goes under the QRY key and columns holds the joined fuel codes; the parameter order
-     * is USR, KEY, TBL, SID, FLD, QRY, APP.
+     * is USR, KEY, TBL, SID, FLD, QRY, APP. A null or whitespace-only siteid throws
+     * IllegalArgumentException, since QRY would then name no station.
      */
     public String buildPriceUrl(String siteid, String columns, String accessKey) {
+
+        if(siteid == null || siteid.trim().length() == 0){
+            throw new IllegalArgumentException("siteid must not be null or blank");
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append(priceUrl);
